The exports.zip download writes modules and scopes in whatever order the underlying listings happen to return them. Two exports of an unchanged configuration can therefore list their entries differently. That makes it hard to compare archives, to keep them under version control, or to spot what really changed between two snapshots. The export should write its entries in a stable, predictable order. Modules should still come before scopes, and within each group entries should be sorted by entry name. Entry names, contents and the import behaviour must stay exactly as they are.

Today `compressedResourceModules` opens two listings inside one transaction: `modules.modules(txn, principal)` and `this.scopes.entities(txn, principal)`. It loops over each directly. Every module becomes an entry named by `name(module)`, which is its name plus `.ormx`, and its content is passed through `cdata`. Every scope becomes an entry named by `name(scope)`, which is its name plus `.orsj`, and its content is `scope.content()`. The archive order is simply the iteration order of those two iterables. Nothing in this method imposes an order, and the listings are probably ordered by however the store returns rows, which is not something callers can rely on.

The weakness is real and it belongs to this class's job. The export is meant as a portable snapshot, and a snapshot whose entry order drifts between runs produces noisy comparisons even when nothing changed. The fix belongs here, where the archive is assembled, and not in the listing services. Those are shared with other callers that may depend on their current order.

I will collect each listing into a list, sort it, and then add the entries. I sort by the entry name the archive will actually use. For that I reuse the existing private `name(ResourceModule)` and `name(Scope)` helpers, so the sort key does not depend on the return type of `module.name()`. It also guarantees that, within each group, the order a reader sees in the archive is exactly lexical order of entry names. Because the suffix is the same within each group, sorting by entry name gives the same order as sorting by bare name. The only exception is a name that is a prefix of another where the suffix character order intervenes. Ordering by the visible entry name is what a user inspecting the zip expects anyway.

The code suggests another approach: one combined sort across modules and scopes. I reject it. It would interleave the two groups, which changes the archive's visible structure. Keeping modules first and scopes second preserves the current grouping and still gives determinism. I also avoid lambdas and method references. The file uses older idioms throughout (for example `new Object[]{...}` for closing), so I use `Collections.sort` with an anonymous `Comparator`. That needs imports of `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

The helpers `sortedModules` and `sortedScopes` each iterate their iterable exactly once into an `ArrayList`. That matters because the listings are likely single-pass, closeable cursors. The iterables themselves are still the ones assigned to `resourceModules` and `scopes`, so the `finally` block still closes both, and its comment stays true. Module content is now fetched only after the listing has been fully drained, though the listing is still open. `modules.content(principal, module)` probably does not depend on the cursor's position, but that has to be checked. Memory grows only by the module and scope handles. Content is still streamed per entry through `cdata` or `scope.content()`, as before.

Here is a concrete example. Suppose the listing yields modules `payroll` then `hr`, and scopes `write` then `read`. Today the archive holds `payroll.ormx`, `hr.ormx`, `write.orsj`, `read.orsj`, in that order. After the change it holds `hr.ormx`, `payroll.ormx`, `read.orsj`, `write.orsj`, regardless of listing order. A second example concerns case. `String.compareTo` is ordinal, so modules `alpha` and `Zeta` come out as `Zeta.ormx` before `alpha.ormx`, because uppercase code points are lower. I accept this because it is deterministic and locale-independent, which is what reproducibility needs. A locale-aware collator would make the order vary by server locale.

Some edge cases need a note. Empty listings give empty lists, and the loops add nothing, exactly as now. If two modules ever share a name, they sort adjacently. They would already produce duplicate entry names today, so nothing changes there. A `null` name still concatenates to `null.ormx` through the unchanged `name` helpers, so the comparator never sees a null key. If either listing throws while being drained, the exception propagates before `zip.build()`, so no partial archive is returned. That matches the existing comment.

The import side needs no change. `create` walks entries in archive order and stores each with `StoreMode.OVERWRITE`. Each entry has a distinct name, so the stored result is probably the same whatever the order. Older archives with unsorted entries still import. Extensions, entry contents, the `Content-Disposition` header and the media types all stay as they are. The `SQLDeveloperScopePaths` reference to `ResourceModulesService.URI_TEMPLATE` is untouched.

I also extend the `@return` description of `compressedResourceModules` to state the ordering guarantee. A later maintainer should not swap the sorted lists back for the raw iterables without realising that reproducibility depends on them. I add a short comment before the module listing for the same reason.

A test should fix a module service and a scope service that return items in a scrambled order. It should then read the entry names back from the built stream with a `ZipInputStream` and assert the exact sequence: sorted modules first, then sorted scopes. A second case should include mixed-case names to pin down the ordinal comparison. A third should run the export twice against listings in different orders and assert the entry name sequences are equal. Finally, a round-trip test should confirm that importing the sorted archive stores the same modules and scopes as before.

@@ -11,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -168,7 +172,9 @@
 	 * @param txn The transaction.
 	 * @param principal The principal.
 	 * 
-	 * @return The resource modules as in a compressed {@code .zip} file format.
+	 * @return The resource modules as in a compressed {@code .zip} file format,
+	 *         with all modules before all scopes and each group ordered by entry
+	 *         name, so repeated exports of unchanged content are identical.
 	 *  
 	 * @throws IOException For an IO error.
 	 */
@@ -186,8 +192,10 @@
 		
 		try {
 
+			// Entries are added in entry name order so repeated exports of unchanged content
+			// list their entries identically.
 			resourceModules = modules.modules(txn, principal);
-			for( ResourceModule module: resourceModules ) {
+			for( ResourceModule module: sortedModules(resourceModules) ) {
 				// For example, a module named hr becomes the entry hr.ormx; on import, contentType
 				// maps that suffix back to the module media type.
 				String name = name(module);
@@ -198,7 +206,7 @@
 			}
 			
 			scopes = this.scopes.entities(txn, principal);
-			for( Scope scope : scopes ) {
+			for( Scope scope : sortedScopes(scopes) ) {
 				String name = name(scope);
 				zip.addEntry(
 					name,
@@ -338,6 +346,50 @@
 		return new ScopeReader();
 	}
 	
+	/**
+	 * Returns the resource modules ordered by their entry name.
+	 *
+	 * @param resourceModules The resource modules, iterated exactly once.
+	 * 
+	 * @return The resource modules ordered by their entry name.
+	 */
+	
+	private List<ResourceModule> sortedModules(Iterable<ResourceModule> resourceModules) {
+		List<ResourceModule> sorted = new ArrayList<ResourceModule>();
+		for( ResourceModule module : resourceModules ) {
+			sorted.add(module);
+		}
+		Collections.sort(sorted, new Comparator<ResourceModule>() {
+			@Override
+			public int compare(ResourceModule left, ResourceModule right) {
+				return name(left).compareTo(name(right));
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Returns the scopes ordered by their entry name.
+	 *
+	 * @param scopes The scopes, iterated exactly once.
+	 * 
+	 * @return The scopes ordered by their entry name.
+	 */
+	
+	private List<Scope> sortedScopes(Iterable<Scope> scopes) {
+		List<Scope> sorted = new ArrayList<Scope>();
+		for( Scope scope : scopes ) {
+			sorted.add(scope);
+		}
+		Collections.sort(sorted, new Comparator<Scope>() {
+			@Override
+			public int compare(Scope left, Scope right) {
+				return name(left).compareTo(name(right));
+			}
+		});
+		return sorted;
+	}
+	
 	//-------------------------------------------------------------------------- 
 	// 
 	// Fields
